The compare and history helpers repeat the same storage plumbing in several places. The "read a JSON string from the cache and parse it" and "serialise and write back" steps appear once for the compare map and again for the history queue. Each loader parses the stored JSON twice and then checks for a null that can no longer occur. `addHistory` reloads the queue on every line, and the selection checks test conditions that cannot happen.

Please simplify this so each storage step is written once and the checks read plainly. Stored keys, the JSON format and every public result must stay exactly as they are.

The class keeps two collections in memory: the compare map of car id to checked flag, and the history queue. Each is filled from a JSON string stored under a fixed key and written back whole after every change. Both are read and written the same way. The code fetches the string from `CacheManager.getInstance(CarModelBundle.class)`, gets a Gson from `GsonProvider2.getGson()`, and runs the `gson instanceof Gson ? NBSGsonInstrumentation... : gson...` ternary. Writing puts the result under the key. That sequence is spelled out in full in `saveSelectedCars`, at the end of `addHistory`, and twice inside each of `loadSelectedMap` and `loadHistory`.

The loaders are the worst part. `loadSelectedMap` parses the JSON once into `temp`. If that gives null, it substitutes an empty map. Otherwise it fetches Gson again, builds the same `TypeToken` again and parses the same string a second time, throwing away the first result. The output is an equal map, so the second parse does nothing useful. After that, `selectedCars` is assigned `temp`, which can no longer be null. The following `if (selectedCars == null) return new LinkedHashMap<>()` therefore never runs. `loadHistory` is a copy of the same shape for a `LinkedList<String>`. All of this obscures a simple rule: parse once, use an empty collection when nothing is stored, cache it, and return the cached object.

I plan to pull the two storage steps into two private static helpers. One reads the string stored under a key and parses it as a given `Type`. The other serialises an object and puts the JSON under a key. The read helper is generic in its return type, so the loaders can keep declaring `LinkedHashMap<String, Boolean>` and `LinkedList<String>` without casts. The existing code already relies on `NBSGsonInstrumentation.fromJson` and `gson.fromJson(String, Type)` being inferred from the assignment target, so a generic helper assigning the same ternary to a `T` local compiles the same way. I keep the ternary exactly as it is in both helpers. The comment saying the `instanceof` test is always true for a non-null Gson moves into the helpers, so it stays next to the code it describes.

For writing, the helper takes the value as `Object`. The current calls pass a `LinkedHashMap` and a `LinkedList`, and neither is a `JsonElement`, so overload resolution already picks the object variants of `toJson`. Gson's `toJson(Object)` serialises by the runtime class anyway. The JSON written under `CAR_MODEL_SP_CAR_COMPARE` and `CAR_MODEL_SP_CAR_HISTORY_CAR` stays byte for byte what it is now. That matters because saved data on existing installs rests on it.

I considered a single generic loader that also owns the cache field, passing it a field reference or a supplier. It would save a few more lines, but the two caches have different types and the class uses no functional interfaces anywhere. Two short loaders, each with its own `TypeToken` and null-to-empty fallback, are easier to read than that indirection. The `TypeToken` stays in each loader because the anonymous subclass is what captures the generic type. A helper cannot build it from a type parameter.

With the helpers in place, each loader becomes this: if the cache field is null, build the type, read through the helper, replace null with an empty collection, store it in the field, then return the field. The second parse and the dead null branch both disappear. I keep the comment explaining that later calls return the same object, because callers' edits to it are what gets saved. I move the remark about missing entries parsing to null, and about malformed JSON throwing from `fromJson`, next to the read helper, since that is where the behaviour now lives.

For an example, suppose the compare entry holds `{"101":true,"102":false}`. Today the string is parsed, found non-null, parsed again, and `selectedCars` ends up as an insertion-ordered map of 101 to true and 102 to false. After the change it is parsed once, and the map has the same contents in the same order. When nothing is stored, `getString` yields null, `fromJson` yields null, and both versions cache an empty map. Malformed JSON still throws from the single `fromJson` call, just as the first of the two calls throws today.

Once `loadSelectedMap` visibly never returns null, the checks that guard against it can go. `isCarSelected` returns false if the map is null or the entry is absent. Otherwise it evaluates `map.get(carId) != null ? map.get(carId) : null == null ? result : false`, where the right-hand branch is unreachable and `null == null` is a constant. The whole method is really "look up the flag and return true only if it is a non-null true". I write it that way, with one `get`. For stored entries 101 to true and 102 to false, `isCarSelected("101")` gives true and `isCarSelected("102")` gives false both before and after. An unknown id such as "999" gives false in both versions. `containsCar` checks `loadSelectedMap() != null` before calling `containsKey`, so I reduce it to the `containsKey` call and keep its comment about counting checked and unchecked ids alike.

`countCars(true)` has a similar redundancy. It wraps the counting loop in `if (map.size() > 0)` and returns 0 in the else branch. Iterating an empty map's entry set does nothing and leaves the counter at 0, so the guard adds nothing. I drop it and keep the loop and the `entry.getValue() != null && entry.getValue()` test as they are. The `countCars(false)` branch stays as `map.size()`. Callers use `countCars(true) < 10` and `countCars(false) > 0`, and those results do not change.

`addHistory` calls `loadHistory()` six times in a few lines. It also declares a local named `historyCars` that shadows the field, just to serialise it. After the first load every call returns the same cached list, so I fetch it once into a local and use that for the size check, `poll`, `indexOf`, `remove` and `offer`. Then I pass it to the write helper. `remove` is still called with the `int` from `indexOf`, so it stays the index overload and does not become remove-by-object. The ordering rules do not change. With six or more stored ids the head is polled first, a repeated id is moved to the tail, and the new id is offered at the end. For example, [a, b, c, d, e, f] plus g still gives [b, c, d, e, f, g], and [b, c, a] plus b still gives [c, a, b].

`saveSelectedCars` shrinks to a call to the write helper with the compare key and `loadSelectedMap()`. That keeps its current behaviour of writing the cached map, and of loading it first if nothing has loaded it yet. `putCar`, `addCar`, `setCar`, `removeCar` and `clearCars` all go through it and are otherwise untouched. The ten-car limit in `addCar`, the newest-first order of `listCarIds` and `joinCarIds`, and the database lookups in `findCarBean` and `getSerialIds` are outside this work and stay as they are.

Only private members change shape or get added, so nothing outside the class notices. The public methods keep their names, parameters and return types. Every caller that uses `containsCar`, `countCars`, `setCar`, `addCar`, `removeCar`, `listCarIds`, `getSerialIds` or `findCarBean` compiles and gets the same values. No new import is needed, because `Type`, `Gson`, `CacheManager`, `CarModelBundle` and `NBSGsonInstrumentation` are already imported.

A test should pin down the storage round trip and the empty cases. Seed the compare key with a JSON map and check that `listCarIds(false)` returns its keys newest first. Check that `isCarSelected` and `countCars(true)` match the flags. After `setCar`, check that the stored string is the same JSON as before. With no stored entry, check that `countCars(false)` is 0 and `isCarSelected` is false. For history, seed six ids, add a seventh and a repeat, and check that the stored JSON and `getHistory()` order match the examples above. Because both caches live in a singleton, each test needs a fresh store before first access.

@@ -71,12 +71,33 @@
     private void saveSelectedCars()
     {
         // Writes the whole map each time, so storage mirrors the cached map after each change.
+        writeCachedJson("CAR_MODEL_SP_CAR_COMPARE", loadSelectedMap());
+    }
+
+    /**
+     * Reads the JSON stored under key and parses it as type. A missing entry gives null JSON,
+     * which Gson parses to null; malformed JSON throws from fromJson.
+     */
+    private static <T> T readCachedJson(String key, Type type)
+    {
+        String json = CacheManager.getInstance(CarModelBundle.class).getString(key);
         Gson gson = GsonProvider2.getGson();
-        LinkedHashMap<String, Boolean> selectedCars = loadSelectedMap();
+        // The instanceof test is true for any non-null Gson, so parsing goes through the NBS
+        // helper.
+        T value = gson instanceof Gson ? NBSGsonInstrumentation.fromJson(gson, json, type) : gson.fromJson(json, type);
+        return value;
+    }
+
+    /**
+     * Serialises value and stores the JSON under key, replacing what was there.
+     */
+    private static void writeCachedJson(String key, Object value)
+    {
+        Gson gson = GsonProvider2.getGson();
         // The instanceof test is true for any non-null Gson, so serialisation goes through the NBS
         // helper.
-        String carcompareJson = gson instanceof Gson ? NBSGsonInstrumentation.toJson(gson, selectedCars) : gson.toJson(selectedCars);
-        CacheManager.getInstance(CarModelBundle.class).putString("CAR_MODEL_SP_CAR_COMPARE", carcompareJson);
+        String json = gson instanceof Gson ? NBSGsonInstrumentation.toJson(gson, value) : gson.toJson(value);
+        CacheManager.getInstance(CarModelBundle.class).putString(key, json);
     }
 
     private void putCar(String carId, boolean isChecked)
@@ -162,68 +183,30 @@
     {
         if (selectedCars == null)
         {
-            // A missing entry gives null JSON, which Gson parses to null and which is then
-            // replaced by an empty map; malformed JSON throws from fromJson.
-            String json = CacheManager.getInstance(CarModelBundle.class).getString("CAR_MODEL_SP_CAR_COMPARE");
-            Gson gson = GsonProvider2.getGson();
             Type type = new TypeToken<LinkedHashMap<String, Boolean>>()
             {
             }.getType();
-            LinkedHashMap<String, Boolean> temp = gson instanceof Gson ? NBSGsonInstrumentation.fromJson(gson, json, type) : gson.fromJson(json, type);
-            if (temp == null)
-            {
-                temp = new LinkedHashMap<>();
-            } else
-            {
-                gson = GsonProvider2.getGson();
-                type = new TypeToken<LinkedHashMap<String, Boolean>>()
-                {
-
-                }.getType();
-                temp = gson instanceof Gson ? NBSGsonInstrumentation.fromJson(gson, json, type) : gson.fromJson(json, type);
-            }
-            // Later calls return this same map, so callers' edits to it are what saveSelectedCars
-            // writes.
-            selectedCars = temp;
-
-            if (selectedCars == null)
-            {
-                return new LinkedHashMap<>();
-            } else
-            {
-                return selectedCars;
-            }
-        } else
-        {
-            return selectedCars;
-        }
+            LinkedHashMap<String, Boolean> temp = readCachedJson("CAR_MODEL_SP_CAR_COMPARE", type);
+            // A missing entry parses to null and is replaced by an empty map. Later calls return
+            // this same map, so callers' edits to it are what saveSelectedCars writes.
+            selectedCars = temp != null ? temp : new LinkedHashMap<String, Boolean>();
+        }
+        return selectedCars;
     }
 
 
     public boolean isCarSelected(String carId)
     {
-        boolean result = false;
-        LinkedHashMap<String, Boolean> map = loadSelectedMap();
-        if (map == null || map.get(carId) == null)
-        {
-            return result;
-        }
-        // The null case returned above, so this yields the stored flag.
-        result = map.get(carId) != null ? map.get(carId) : null == null ? result : false;
-        return result;
+        // An absent id has no flag and counts as not selected.
+        Boolean flag = loadSelectedMap().get(carId);
+        return flag != null && flag;
     }
 
 
     public boolean containsCar(String carId)
     {
         // True for any stored id, whether checked or not.
-        if (loadSelectedMap() != null)
-        {
-            return loadSelectedMap().containsKey(carId);
-        } else
-        {
-            return false;
-        }
+        return loadSelectedMap().containsKey(carId);
     }
 
 
@@ -236,20 +219,14 @@
         if (selectedOnly)
         {
             int counter = 0;
-            if (map.size() > 0)
+            for (Map.Entry<String, Boolean> entry : map.entrySet())
             {
-                for (Map.Entry<String, Boolean> entry : map.entrySet())
+                if (entry.getValue() != null && entry.getValue())
                 {
-                    if (entry.getValue() != null && entry.getValue())
-                    {
-                        counter++;
-                    }
+                    counter++;
                 }
-                return counter;
-            } else
-            {
-                return 0;
             }
+            return counter;
         } else
         {
             return map.size();
@@ -380,38 +357,13 @@
         {
             // Same loading rules as loadSelectedMap: missing JSON gives an empty list, and the
             // result is cached in historyCars.
-            String json = CacheManager.getInstance(CarModelBundle.class).getString("CAR_MODEL_SP_CAR_HISTORY_CAR");
-            Gson gson = GsonProvider2.getGson();
             Type type = new TypeToken<LinkedList<String>>()
             {
             }.getType();
-            LinkedList<String> temp = gson instanceof Gson ? NBSGsonInstrumentation.fromJson(gson, json, type) : gson.fromJson(json, type);
-            if (temp == null)
-            {
-                temp = new LinkedList<>();
-            } else
-            {
-                gson = GsonProvider2.getGson();
-                type = new TypeToken<LinkedList<String>>()
-                {
-
-                }.getType();
-                temp = gson instanceof Gson ? NBSGsonInstrumentation.fromJson(gson, json, type) : gson.fromJson(json, type);
-            }
-            historyCars = temp;
-
-            if (historyCars == null)
-            {
-                return new LinkedList<>();
-            } else
-            {
-                return historyCars;
-            }
-        } else
-        {
-            return historyCars;
-        }
-
+            LinkedList<String> temp = readCachedJson("CAR_MODEL_SP_CAR_HISTORY_CAR", type);
+            historyCars = temp != null ? temp : new LinkedList<String>();
+        }
+        return historyCars;
     }
 
 
@@ -424,24 +376,22 @@
         // Drops the oldest id only when more than 5 are stored, before the new id is added, so the
         // queue holds up to 6. Example: [a, b, c, d, e, f] plus g polls a and gives [b, c, d, e,
         // f, g].
-        if (loadHistory().size() > 5)
-        {
-            loadHistory().poll();
+        LinkedList<String> history = loadHistory();
+        if (history.size() > 5)
+        {
+            history.poll();
         }
         //最近车型
-        int seatch = loadHistory().indexOf(carId);
+        int seatch = history.indexOf(carId);
         // A repeat view moves the id to the tail instead of storing it twice: [b, c, a] plus b
         // gives [c, a, b].
         if (seatch != -1)
         {
-            loadHistory().remove(seatch);
-        }
-        loadHistory().offer(carId);
-
-        Gson gson = GsonProvider2.getGson();
-        LinkedList<String> historyCars = loadHistory();
-        String carHistoryJson = gson instanceof Gson ? NBSGsonInstrumentation.toJson(gson, historyCars) : gson.toJson(historyCars);
-        CacheManager.getInstance(CarModelBundle.class).putString("CAR_MODEL_SP_CAR_HISTORY_CAR", carHistoryJson);
+            history.remove(seatch);
+        }
+        history.offer(carId);
+
+        writeCachedJson("CAR_MODEL_SP_CAR_HISTORY_CAR", history);
     }
 
     public ArrayList<String> getHistory()
